Audio items come back with dateTaken in seconds, because the value is copied straight from MediaStore's DATE_MODIFIED column. The image and video loaders fill the same field in milliseconds from the file on disk. Anything that formats, groups or compares dates across media types therefore treats every song as dating from January 1970. Audio items should carry their modification time in milliseconds, like the other loaders. When the stored date is zero, empty or absent, the time should come from the file itself rather than being reported as the epoch.

Inside the row loop, the task fills `dateTaken` with `cursor.getLong(fileDateIndex)`, where `fileDateIndex` is the index of `MediaStore.Audio.Media.DATE_MODIFIED`. The comment above that line already records the mismatch: MediaStore stores this column in seconds, while the image and video tasks use `File.lastModified`, which is in milliseconds. `MediaItem` is a single model shared by all three loaders, so the same field means two different units depending on which task produced the item. That is a plain unit bug.

Take a row whose DATE_MODIFIED is 1700000000. Today the item gets `dateTaken` = 1700000000, and any code that reads it as milliseconds lands on 20 January 1970. After the fix the item gets 1700000000000, which is 14 November 2023, the moment the file was actually modified. A second case is a row whose DATE_MODIFIED is 0, which can happen for rows the scanner has not fully filled in. Today that gives 0, the epoch itself. After the fix the task falls back to `file.lastModified()` for that file, so the value is real and already in milliseconds.

I see two ways to fix this. One is to drop the column and always call `file.lastModified()`, as the sibling tasks do. The other is to keep the column and scale it by a thousand. I prefer scaling. The `File` object already exists at that point because of the `exists()` check, but the indexed date is what MediaStore reports and costs no extra filesystem call for every row. The file is still the right source when the column cannot be trusted. So a small private static helper takes the cursor, the index and the file. It returns `TimeUnit.SECONDS.toMillis(seconds)` for a positive stored value and `file.lastModified()` in every other case. I use `TimeUnit` from the standard library rather than a bare `* 1000` so the unit conversion reads as exactly that. It needs a new `java.util.concurrent.TimeUnit` import.

The fallback conditions need to be exact. The existing comment notes that `getColumnIndex` returns -1 for an absent column. Passing -1 to `getLong` does not return a value; it fails the whole background run. So the helper checks `fileDateIndex < 0` first, before it touches the cursor. Then it checks `cursor.isNull(fileDateIndex)`, because `getLong` on a null column returns 0 rather than signalling anything. Finally it treats any non-positive number as unusable. A negative seconds value cannot be a real modification time for a file that exists, so `<= 0` is the right bound, not `== 0`.

Some things stay as they are. Only `dateTaken` changes. File name, path, size, MIME type, the ALBUM_ID text in `thumbnailPath`, `fileType` 4 and `isHeader` false are untouched. The query still orders by DATE_MODIFIED DESC, and that order is then thrown away by the name sort through `SafeNameComparator`, so the sort result does not move. The missing-file handling and the media scanner call are unaffected, because the helper runs only for rows whose file exists. `ListFragment` still constructs the task with an activity and a `LoadCallback`, and the constructor and callbacks keep their signatures.

The caller-visible difference is the value in `dateTaken` for audio items. Code that probably compensated for seconds somewhere, such as a display path that multiplies audio dates by a thousand, would now double-scale. That still has to be checked in the consumers of `MediaItem`. The existing comment suggests nobody compensates, since it points at the mismatch instead of a workaround. I rewrite that comment so it states the conversion instead of the mismatch. I also extend the class header with one sentence saying that `dateTaken` is in milliseconds, because that is part of what a `LoadCallback` receives.

A test should use a cursor row with DATE_MODIFIED = 1700000000 and check that `dateTaken` is 1700000000000. It should use rows with 0, with a null date and with a negative date, each backed by a temporary file with a known `setLastModified` value, and check that this value comes through. It should also confirm that a projection without the date column no longer aborts the load and uses the file time instead.

Overflow is not a concern in practice. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, and any realistic seconds value is far below that limit.

@@ -2,7 +2,8 @@
  * Loads audio files from MediaStore on a background thread into a flat list with no headers,
  * sorted by name, and passes it to a LoadCallback. The callbacks run in this order: onScanStart,
  * then onBackgroundStart from the worker thread, then onScanFinished with the list. Files missing
- * from disk are left out, and their paths are sent to the media scanner.
+ * from disk are left out, and their paths are sent to the media scanner. Each item's dateTaken is
+ * in milliseconds, the same unit the image and video tasks use.
  */
 package app.scan;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.sender.model.MediaItem;
 
@@ -93,9 +95,9 @@
                 item.fileSize = cursor.getLong(fileSizeIndex);
                 // Every item from this task gets fileType 4 and isHeader false.
                 item.fileType = 4;
-                // dateTaken here comes from the DATE_MODIFIED column, which MediaStore stores in
-                // seconds. The image and video tasks use File.lastModified in milliseconds.
-                item.dateTaken = cursor.getLong(fileDateIndex);
+                // DATE_MODIFIED is stored in seconds; dateTaken is converted to milliseconds so it
+                // matches the File.lastModified values the image and video tasks use.
+                item.dateTaken = readDateTaken(cursor, fileDateIndex, file);
                 // thumbnailPath receives the ALBUM_ID value as text rather than a file path, for
                 // example 12 becomes "12".
                 item.thumbnailPath = cursor.getString(albumIndex);
@@ -124,6 +126,22 @@
         return sharedItems;
     }
 
+    /*
+     * Returns the modification time of an audio row in milliseconds. MediaStore keeps
+     * DATE_MODIFIED in seconds, so a positive stored value is scaled up. When the column is
+     * absent, null, zero or negative, the time is taken from the file on disk instead.
+     */
+    private static long readDateTaken(Cursor cursor, int fileDateIndex, File file) {
+        if (fileDateIndex < 0 || cursor.isNull(fileDateIndex)) {
+            return file.lastModified();
+        }
+        long seconds = cursor.getLong(fileDateIndex);
+        if (seconds <= 0) {
+            return file.lastModified();
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Override
     public void onPostExecute(ArrayList<MediaItem> arrayList) {
         super.onPostExecute(arrayList);
